Every attack here has a hit effect and a projectile effect, and either may be NONE: melee attacks fly nothing, plain arrows and the thrown weapons draw nothing on the target, and DEFAULT has neither. Today the only way to tell is to fetch the raw effects and compare each with NONE. The second effect also has the vague getter name getAnimatedEffect. Rendering code needs plain yes/no answers: does this attack fly a projectile, does it leave a hit effect, and does it show anything at all, including for unknown ids that come back as DEFAULT.

The enum holds one row per creature attack. Each row has a wire id, a display name, two AnimatedEffect values, an AttackStyle and a DamageType. Lombok's @Getter generates the accessors. The first effect, named effect, is drawn on the target. The second, named animatedEffect, is the projectile. fromByte runs a linear search by id and returns DEFAULT for any id no constant uses. Callers feed it the byte read from the network in the creature-attacked, AOE-attacked and environment-attacked commands, so whatever the client draws starts from an AttackType found this way.

The header comment says either effect may be NONE, and the table agrees. Every SLASH, BASH and CLAW row has AnimatedEffect.NONE as its projectile. ARROW_PHYSICAL, THROWING_AXE, THROWING_BONE, THROWING_KNIFE and NPC_THROWING_KNIFE have NONE as their hit effect. CONFUSE has a hit effect (GOLD_SPARKLES) but no projectile. DEFAULT has NONE in both places. The enum knows all of this, yet it exposes only the raw AnimatedEffect values. So any code that wants to know whether to start a projectile or draw a hit effect has to compare against AnimatedEffect.NONE itself, and it has to know that "animatedEffect" means the projectile. That name says nothing about which of the two effects it is. The enum itself is the right place to answer these questions.

I want three small instance methods. hasHitEffect returns true when effect is not NONE. hasProjectile returns true when animatedEffect is not NONE. isVisible returns true when either holds. AnimatedEffect.NONE is probably an enum constant, since it is referenced like one throughout the table, so a reference comparison with != is the correct test and matches how enum values are normally compared. isVisible is useful because DEFAULT is the one row with nothing to draw. DEFAULT is also what fromByte gives for an id it does not know, so a renderer can skip an unknown attack without special-casing DEFAULT by name.

I considered a few other shapes. One is to rename the animatedEffect field to something like projectile. That would change the Lombok getter getAnimatedEffect, which other code probably relies on, so the field names stay as they are. Instead I add javadoc to both fields saying which is the hit effect and which is the projectile. Another option is a single method returning an enum or set of "what to draw". That is heavier than the need, because the underlying facts are two booleans. A third option is to derive the answers from AttackStyle, treating MELEE as having no projectile. That would be wrong in general: HEAL and the MAGIC rows are MAGIC style and have projectiles, while CONFUSE is MAGIC style and has none. Looking at the effects directly is the only reliable source.

Here are some examples. fromByte(10) returns ARROW_PHYSICAL. Today a caller gets getEffect() == NONE and getAnimatedEffect() == PROJECTILE_ARROW_PHYSICAL and has to interpret those itself. With the new methods, hasHitEffect() is false, hasProjectile() is true and isVisible() is true. fromByte(27) falls through the loop to DEFAULT, and all three methods report false. fromByte(50) gives CONFUSE, where hasHitEffect() is true and hasProjectile() is false. fromByte(0) gives SLASH_PHYSICAL, which has a hit effect and no projectile.

The table's ordering quirk does not matter here. THROWING_AXE and THROWING_BONE use ids 25 and 26 but are declared before MAGIC_MANA at 16. The new methods look only at the instance's own fields, never at ordinal or at neighbouring constants, so declaration order cannot affect them. fromByte is left exactly as it is, including its linear search and its DEFAULT fallback. Every existing caller therefore gets the same constant it gets today. HealingEffect's use of AttackType.HEAL and Combat's use of AttackType.MAGIC_ICE keep compiling and behave the same. For the record, both HEAL and MAGIC_ICE report hasHitEffect and hasProjectile as true.

Lombok's @Getter works on fields only. The new methods are hand-written booleans whose names do not clash with any generated getter (getId, getName, getEffect, getAnimatedEffect, getStyle, getDamageType). No conflict or shadowing happens, and no new import is needed because AnimatedEffect is already used unqualified in this package.

Several comments need updating so they stay accurate and point to the new methods. The class javadoc says animatedEffect is the projectile; it should also say where to ask whether either one is present. The DEFAULT comment should say that all three checks report false for it, which is what makes isVisible useful for unknown ids. The comment above the plain arrows and thrown weapons should say hasHitEffect is false for them. The CONFUSE comment already says it has no projectile, and I extend it to say hasProjectile is false while hasHitEffect is true. The two field declarations get short javadoc naming their roles, since the field names alone do not make the distinction clear.

A test should walk over values() and check, for every constant, that hasHitEffect equals (getEffect() != AnimatedEffect.NONE) and hasProjectile equals (getAnimatedEffect() != AnimatedEffect.NONE). It should also check that isVisible is false only for DEFAULT, so that a new row added with NONE in both places gets noticed. Spot checks should pin ARROW_PHYSICAL as projectile-only, CONFUSE and SLASH_PHYSICAL as hit-only, MAGIC_HOLY as both, and fromByte of an unused id such as 40 as invisible.

Nothing about the wire format, the ids, the display names or the order of constants changes. The change only adds read-only queries over data the enum already holds and documents the two effect fields more clearly. Existing behaviour stays exactly as it is.

@@ -10,13 +10,15 @@
 
 /**
  * Attacks a creature can make. The effect is drawn on the target when hit; animatedEffect is the
- * projectile flying to it, NONE for melee.
+ * projectile flying to it, NONE for melee. Use hasHitEffect, hasProjectile and isVisible to ask
+ * whether either effect is present instead of comparing with AnimatedEffect.NONE.
  */
 @Getter
 public enum AttackType {
     /**
      * DEFAULT uses id -1 and NONE for both effects; fromByte also returns it for any id that no
-     * constant has.
+     * constant has. It is the only constant for which isVisible is false, so hasHitEffect,
+     * hasProjectile and isVisible all report false for unknown ids.
      */
     DEFAULT(-1, "none", AnimatedEffect.NONE, AnimatedEffect.NONE, AttackStyle.MELEE, DamageType.PHYSICAL),
     SLASH_PHYSICAL(0, "Slash", AnimatedEffect.ATTACK_SLASH_PHYSICAL, AnimatedEffect.NONE, AttackStyle.MELEE, DamageType.PHYSICAL),
@@ -30,7 +32,8 @@
     BASH_POISON(8, "Poison Bash", AnimatedEffect.ATTACK_BASH_POISON, AnimatedEffect.NONE, AttackStyle.MELEE, DamageType.POISON),
     BASH_ICE(9, "Ice Bash", AnimatedEffect.ATTACK_BASH_ICE, AnimatedEffect.NONE, AttackStyle.MELEE, DamageType.ICE),
     /**
-     * Plain arrows and the thrown weapons have no hit effect, only a projectile.
+     * Plain arrows and the thrown weapons have no hit effect, only a projectile: hasHitEffect is
+     * false and hasProjectile is true for them.
      */
     ARROW_PHYSICAL(10, "Arrow", AnimatedEffect.NONE, AnimatedEffect.PROJECTILE_ARROW_PHYSICAL, AttackStyle.DISTANCE, DamageType.PHYSICAL),
     ARROW_FIRE(11, "Fire Arrow", AnimatedEffect.ARROW_HIT_FIRE, AnimatedEffect.PROJECTILE_ARROW_FIRE, AttackStyle.DISTANCE, DamageType.FIRE),
@@ -59,7 +62,8 @@
     CLAW_PHYSICAL(23, "Claw", AnimatedEffect.ATTACK_CLAW_PHYSICAL, AnimatedEffect.NONE, AttackStyle.MELEE, DamageType.PHYSICAL),
     HEAL(24, "Heal", AnimatedEffect.HEALING, AnimatedEffect.PROJECTILE_MAGIC_HEALING, AttackStyle.MAGIC, DamageType.HOLY),
     /**
-     * CONFUSE and HEAL both deal HOLY damage; CONFUSE has no projectile, only a hit effect.
+     * CONFUSE and HEAL both deal HOLY damage; CONFUSE has no projectile, only a hit effect, so
+     * hasProjectile is false and hasHitEffect is true for it.
      */
     CONFUSE(50, "Confuse", AnimatedEffect.GOLD_SPARKLES, AnimatedEffect.NONE, AttackStyle.MAGIC, DamageType.HOLY),
     MAGIC_PHYSICAL(51, "Physical Strike", AnimatedEffect.MAGIC_HIT_PHYSICAL, AnimatedEffect.PROJECTILE_MAGIC_PHYSICAL, AttackStyle.MAGIC, DamageType.PHYSICAL),
@@ -67,7 +71,13 @@
 
     private final int id;
     private final String name;
+    /**
+     * Drawn on the target when the attack lands; NONE when nothing is drawn there.
+     */
     private final AnimatedEffect effect;
+    /**
+     * The projectile flying from attacker to target; NONE for melee and other attacks without one.
+     */
     private final AnimatedEffect animatedEffect;
     private final AttackStyle style;
     private final DamageType damageType;
@@ -79,6 +89,30 @@
         this.animatedEffect = animatedEffect;
         this.style = style;
         this.damageType = damageType;
+    }
+
+    /**
+     * True when something is drawn on the target as the attack lands, that is when effect is not
+     * NONE. Plain arrows and the thrown weapons give false.
+     */
+    public boolean hasHitEffect() {
+        return effect != AnimatedEffect.NONE;
+    }
+
+    /**
+     * True when a projectile flies from attacker to target, that is when animatedEffect is not
+     * NONE. Melee attacks and CONFUSE give false.
+     */
+    public boolean hasProjectile() {
+        return animatedEffect != AnimatedEffect.NONE;
+    }
+
+    /**
+     * True when the attack shows anything at all, a hit effect, a projectile or both. Only DEFAULT
+     * has neither, so this is the check to make before drawing an attack read with fromByte.
+     */
+    public boolean isVisible() {
+        return hasHitEffect() || hasProjectile();
     }
 
     /**
